Tracked pairs currently leave the store only when newer keys push them out or when it is cleared. In a process that runs for a long time and sees few distinct keys, getKmp keeps reporting pairs set hours or days ago as if they were current. Let callers who configure the helper through init also give a maximum age in milliseconds, counted from when a pair was last set. Pairs that have reached that age must no longer be reported or take up room. Callers who pass only a count should see no change in results.

The store is a process-wide singleton that is bounded by count alone. In setKmp a pair is pushed out only when the map's size has reached maxCount and another pair arrives, and getKmp serializes whatever the map holds at that moment. Neither looks at how long ago a pair was set. The map could not tell them anyway, because it goes from String to String and records no time.

That is fine when many distinct keys pass through, since the count bound keeps the contents recent. It works poorly when few do. With the default of DEFAULT_MAX_COUNT and three keys set in the first minute, the size never reaches the limit, so those three are reported for as long as the process lives. Lowering the count does not really help, because a count says nothing about age and a small one throws away fresh pairs in a busy period.

The natural home for the option is init, where the count is already configured. I add an overload that takes the count and an age in milliseconds, and the existing one-argument form delegates to it with an age of zero, which means no limit. So init(5) always gives a purely count-bounded store, even if an age was configured before. The alternative is to let the short form keep an earlier age, but then the meaning of the same call would depend on history, and I prefer it to be predictable.

Each pair needs a time next to its value. A second map from key to time would work, but every removal would have to touch both maps, and one forgotten place would let them drift apart. A small private holder with the value and its time keeps the two together, so any removal from mMap takes both. The map is private, so its value type can change without anyone outside noticing. The cost is that getKmp has to read the value out of the holder when it fills the array.

I record the time on every setKmp, whether or not an age limit is active. This way a limit switched on later applies sensibly to pairs that are already stored, instead of treating them as ageless or as infinitely old. A repeated key is removed and put again, so it gets a new holder and its age starts over. That matches the existing idea that setting a key again makes it the newest.

For the clock I choose System.currentTimeMillis over System.nanoTime. A monotonic clock is the usual advice for measuring intervals, but it may not advance while a device is suspended, and a long suspension is exactly when tracked pairs go stale. The price is sensitivity to clock changes. If the clock moves forward, pairs expire early; if it moves back, they live longer than asked. The count limit still governs new pairs in both cases, so I accept that and do not try to correct the times.

A clock that is set back also affects how expiry walks the map. Insertion order normally equals age order, so it would be tempting to stop at the first live pair. Suppose the age limit is 500, one pair is stamped 1000, the clock is set back to 0, and a second pair is stamped 0. When the clock reads 600 the second pair is 600 old and expired, while the first has an age of minus 400 and counts as live. Checking every pair handles this, and with a map this small the full walk costs next to nothing.

Expiry runs in both setKmp and getKmp. In getKmp it must happen before the size is read, because the size determines the array length, and because a store whose pairs have all expired should give the same empty string as an empty one. In setKmp it runs before the count check, so an expired pair gives up its slot before a live one is considered for eviction. No timer is needed: stale pairs may sit in memory between calls, but no call reports them.

As an example, take init(10, 1800000), with a set to 1 at time 0 and b set to 2 at time 1000000, and a getKmp at 2000000. Under the present lines, with a count of 10, the result is ["a","1","b","2"]. Under the new ones a is 2000000 old and is dropped, b is 1000000 old and stays, and the result is ["b","2"]. With init(10) the answer remains ["a","1","b","2"]. At 2800000 b has reached the limit exactly and goes as well, because the comparison includes equality, and getKmp returns "".

Locking deserves some care. The present init writes maxCount without the instance lock. The new form sets two related fields, one of them a long, and setKmp and getKmp read them under the lock, so the overload is synchronized. Since the short form delegates, it now takes the lock too. A caller may wait briefly for a running setKmp or getKmp, and in return the new count is reliably seen by other threads. The comment at the top, which speaks only of the three map methods, has to mention this.

Tests should pin down that init with only a count never expires anything, that a pair past its age is absent from getKmp while a younger one remains, and that setting a key again restarts its age. They should also cover getKmp returning the empty string once everything has expired, an age limit applied to pairs stored earlier, and a later one-argument init lifting the limit. Short ages with generous sleeps are enough for this; I do not add a replaceable clock only for tests.

@@ -1,13 +1,15 @@
 /*
  * Keeps a bounded, insertion-ordered set of key/value pairs in a process-wide singleton and
  * renders them as one flat JSON array. setKmp moves a repeated key to the newest position and
- * evicts the oldest entry once maxCount is reached. getKmp serializes the pairs oldest first, and
- * the three map methods synchronize on the instance.
+ * evicts the oldest entry once maxCount is reached. An optional maximum age also drops pairs that
+ * have not been set again in time. getKmp serializes the pairs oldest first, and init and the
+ * three map methods synchronize on the instance.
  */
 package com.torsavex.awesome.growing;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class KmpTrackHelper {
@@ -22,9 +24,27 @@
      */
     private static volatile KmpTrackHelper mInstance;
 
-    private LinkedHashMap<String, String> mMap = new LinkedHashMap<>();
+    /**
+     * A stored value together with the wall-clock time at which it was last set.
+     */
+    private static class KmpEntry {
+        final String kmp;
+        final long setAtMillis;
+
+        KmpEntry(String kmp, long setAtMillis) {
+            this.kmp = kmp;
+            this.setAtMillis = setAtMillis;
+        }
+    }
+
+    private LinkedHashMap<String, KmpEntry> mMap = new LinkedHashMap<>();
 
     private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Zero or less means that pairs never expire.
+     */
+    private long maxAgeMillis = 0;
 
     private KmpTrackHelper() {
 
@@ -43,10 +63,37 @@
 
     /**
      * A max of zero or less makes setKmp ignore new pairs but keeps stored ones. Lowering it does
-     * not trim existing entries at once; each later setKmp removes only one.
+     * not trim existing entries at once; each later setKmp removes only one. Pairs do not expire
+     * after this call, even if an age limit was set before.
      */
     public void init(int max) {
+        init(max, 0);
+    }
+
+    /**
+     * Like init(int), but a pair also expires once maxAgeMillis have passed since it was last set.
+     * The limit covers pairs stored before this call; zero or less means no age limit.
+     */
+    public synchronized void init(int max, long maxAgeMillis) {
         this.maxCount = max;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Must be called with the instance lock held. Checks every pair instead of stopping at the
+     * first live one, because a clock that was set back can leave an expired pair behind it.
+     */
+    private void dropExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<KmpEntry> iterator = mMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().setAtMillis >= maxAgeMillis) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void setKmp(String kv, String kmp) {
@@ -60,11 +107,13 @@
                 mMap.remove(kv);
             }
 
+            // Expired pairs give up their slots before a live one is evicted.
+            dropExpired();
             if (mMap.size() >= maxCount) {
                 String key = mMap.entrySet().iterator().next().getKey();
                 mMap.remove(key);
             }
-            mMap.put(kv, kmp);
+            mMap.put(kv, new KmpEntry(kmp, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +121,7 @@
 
     public synchronized String getKmp() {
         try {
+            dropExpired();
             int size = mMap.size();
             if (size == 0) {
                 return "";
@@ -81,7 +131,7 @@
             int index = 0;
             for (String key : mMap.keySet()) {
                 args[index++] = key;
-                args[index++] = mMap.get(key);
+                args[index++] = mMap.get(key).kmp;
             }
             JSONArray jsonArray = (JSONArray) JSONArray.toJSON(args);
             return jsonArray.toString();
